In the lend staff list, tapping a row's avatar and tapping its update text are meant to open the same edit screen, but the two taps are handled by separately written, identical code. Define that behaviour once so the two cannot drift apart. Nothing should change for users.

While binding a row, the adapter gives ivStaffAvatar an anonymous click listener that builds an Intent for UpdateLendActivity, puts item.getLendId() under "lendId" and starts it from mContext. Further down, tvUpdateStaff gets a second anonymous listener whose body is the same three statements. The comment above the avatar says both lead to the same edit screen, but nothing enforces that: anyone who adds an extra or changes the target in one body has to remember the other.

Both handlers depend only on mContext and the final item, and neither looks at the View it receives, so one listener object per bind can serve both views. I prefer a local variable in the bind method to a helper that starts the activity, because a helper would still leave two anonymous classes wrapped around the same call. A single listener field on the adapter would need to find the record from the tapped view, which is more machinery than this duplication deserves. The local has to be created on each bind, since it captures that row's item.

The update text's handler also carries a TargetApi annotation, and its own comment says the body calls nothing tied to that API level. The shared listener has no use for it, so the annotation and its comment go, along with the TargetApi and Build imports that served it. The avatar comment should now say that the listener is shared.

For a record whose lendId is "L7", both taps today start UpdateLendActivity with "lendId" set to "L7", each through its own object; afterwards both do the same through one object. A null lendId is still passed along as it is. The fragment that owns the adapter only constructs it, sets the delete listener and calls deleteData, so it needs no change. A test should bind two records with different ids, tap both views in each row, and check the target activity and the extra every time.

@@ -8,10 +8,8 @@
  */
 package com.zallalia.bluecollar.ui.manager.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,16 +63,17 @@
         // The avatar URL is a fixed base string with getHeaderImg() appended. A null header image
         // becomes the text "null" in the URL.
         GlideShowImageUtils.displayNetImage(mContext, "https://images.example/" + item.getHeaderImg(), holder.ivStaffAvatar, R.mipmap.iv_error);
-        // Tapping the avatar goes to the same edit screen as the update text below, not to the
-        // detail screen that the rest of the row opens.
-        holder.ivStaffAvatar.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the update text below share this listener. Both go to the edit screen,
+        // not to the detail screen that the rest of the row opens.
+        View.OnClickListener updateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, UpdateLendActivity.class);
                 intent.putExtra("lendId", item.getLendId());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.ivStaffAvatar.setOnClickListener(updateListener);
         holder.tvStaffName.setText(item.getName());
         // Both dates use the pattern yyyy-MM-dd and follow a fixed label, so each reads as the
         // label, then a four-digit year, then month and day, joined by hyphens.
@@ -105,17 +104,7 @@
                 }
             }
         });
-        holder.tvUpdateStaff.setOnClickListener(new View.OnClickListener() {
-            // TargetApi only affects lint checks for this method. The body calls nothing tied to
-            // that API level.
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, UpdateLendActivity.class);
-                intent.putExtra("lendId", item.getLendId());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.tvUpdateStaff.setOnClickListener(updateListener);
     }
 
     /**
